The health-and-safety screen treats every animator end as a finished stage, but on Android an animator that is cancelled also reports an end. If the ten-second progress run is cancelled, the circle still slides over and the confirm layout fades in, as if the full time had passed. If the blue fill is cancelled, completion is still sent. A cancelled stage should not advance the screen or confirm completion, and the log should say so. An end from an animator the listener does not recognise should also be logged, not ignored silently.

The listener is an AnimatorListenerAdapter and overrides only onAnimationEnd. It works out which stage ended by comparing the animator with the presentation's fields. The progressAnimator branch starts the translate and the confirm fade-in. The confirmFadeInAnimator branch recolours the circle and sets confirmReady. The blueStartAnimator branch calls sendCompletion. An animator that matches none of these falls through all four branches and nothing is recorded.

The weakness lies in the Android animator contract. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners, and the end callback carries no flag that tells the two cases apart. This listener overrides no cancel callback, so a cancelled animator goes down exactly the same branch as one that ran to completion. Take the blue fill. If blueStartAnimator is cancelled partway, the current code reaches the blueStartAnimator branch and calls sendCompletion, even though the user never held the hover long enough. The comment there says only that pausing raises no end callback. That is true, but it hides the fact that cancelling does raise one. For the progress run the effect is smaller but still wrong: a cancel at any point nulls progressAnimator, starts the translate and starts confirmFadeInAnimator, and the screen moves to the confirm stage early.

The fix rests on the one signal the framework gives, which is onAnimationCancel. I record the animator that reports a cancel in a private field, cancelledAnimator. At the top of onAnimationEnd, if the ending animator is the one recorded, I clear the field, log that the end is being ignored for a cancelled animator, and return before any stage logic runs. The cancel and the end of the same animator arrive back to back, so one field is enough and I need no collection. Because every animator shares this listener, the check compares identity against the ended animator itself rather than against a specific presentation field. That way it covers all four stages alike.

One alternative the code suggests is to check the animator's progress or running state inside each branch. But after the end callback the animator is no longer running in either case, and a ValueAnimator's fraction is not reliable for this. Another alternative is to null the presentation fields on cancel. That would change state other code probably reads, and it would stop the translate from being recognised later. The recorded-cancel approach leaves the presentation's fields and their meaning untouched.

One edge case matters. If a cancel were recorded but no end followed, for example a cancel on an animator that never ran, the stale field could swallow a later genuine end of that same animator after a restart. To prevent this I also override onAnimationStart, and it clears cancelledAnimator when the starting animator is the recorded one. A fresh run then starts with a clean slate. onAnimationStart does nothing for other animators, so a cancel recorded for one animator is not lost when a different one starts.

I also add a final else branch that logs an end from an animator the listener does not recognise. Such an end is harmless, but today it leaves no trace, which makes a misplaced listener or a field cleared too early hard to spot. I also update the comment on the blueStartAnimator branch so that it states that neither a pause nor a cancel reaches sendCompletion.

Here are two examples. Suppose the blue fill is cancelled. Today the calls are onAnimationCancel, which does nothing, then onAnimationEnd, which matches blueStartAnimator and calls sendCompletion. With the change, onAnimationCancel records the animator, and onAnimationEnd logs and returns, so no completion is sent. Now suppose the blue fill runs to its end with no cancel. Then cancelledAnimator is null or refers to something else, the early return is skipped, and sendCompletion is called as before. The same applies to a progress run: cancelled, it no longer slides the circle or fades the confirm layout in; completed, it behaves exactly as now.

A test should cancel each of progressAnimator and blueStartAnimator and assert that translateAnimator is not started, that confirmReady stays false and that sendCompletion is not called. It should also check that a run started again after a cancel still advances when it ends normally, and that the normal end-to-end path still sends completion once.

@@ -17,13 +17,38 @@
 class HealthAndSafetyAnimListener extends AnimatorListenerAdapter {
     final HealthAndSafetyPresentation presentation;
 
+    // The animator whose cancel callback arrived last. Android follows onAnimationCancel with
+    // onAnimationEnd for the same animator, and that end must not advance the screen.
+    private Animator cancelledAnimator;
+
     HealthAndSafetyAnimListener(HealthAndSafetyPresentation presentation) {
         this.presentation = presentation;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A fresh run of an animator that was cancelled earlier must be able to end normally.
+        if (this.cancelledAnimator == animation) {
+            this.cancelledAnimator = null;
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        DebugLog.log("onAnimationCancel " + animation);
+        this.cancelledAnimator = animation;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         DebugLog.log("onAnimationEnd");
+        if (this.cancelledAnimator == animation) {
+            // A cancelled stage did not finish, so the next stage must not start and no
+            // completion is sent.
+            this.cancelledAnimator = null;
+            DebugLog.log("onAnimationEnd ignored for cancelled animator " + animation);
+            return;
+        }
         if (this.presentation.progressAnimator == animation) {
             DebugLog.log("mCircleProgressCountAnimator end");
             // Clearing the field keeps this branch from matching again once the first run has
@@ -60,10 +85,13 @@
         } else if (this.presentation.blueStartAnimator == animation) {
             DebugLog.log("mCircleBlueStartAnimator end");
             // Only a blue fill that runs to its end gets here; pausing it on hover exit raises no
-            // end callback, so no completion is sent.
+            // end callback, and the end that follows a cancel is dropped above, so neither sends
+            // completion.
             this.presentation.sendCompletion();
         } else if (this.presentation.translateAnimator == animation) {
             DebugLog.log("mCircleTranslateAnimator end");
+        } else {
+            DebugLog.log("onAnimationEnd for unrecognised animator " + animation);
         }
     }
 }
